The role list adapter never tells the RecyclerView when its list changes. After setDatas, removeData or clear, every caller has to remember to refresh the view, and there is no way to append entries at all. A tap also reports the position the row had when it was bound. If a caller notifies only the removed item, the rows below keep their old numbers, so a tap can resolve to the wrong role. I want an opt-in mode where the adapter's own list changes refresh the view correctly, a way to append roles, and taps that always report the row's current position.

Today the adapter keeps the caller's list by reference. setDatas swaps it, with a null list becoming an empty ArrayList. removeData calls data.remove and clear calls data.clear. None of them tells the RecyclerView anything, and the header comment says plainly that callers refresh the view after each change. That contract is easy to break. Forgetting one refresh leaves the view showing rows that no longer exist, and the first scroll or bind can then ask data.get for a position beyond the list.

The adapter is probably a RecyclerView.Adapter subclass through BaseRecyAdapter, since it overrides onCreateViewHolder(ViewGroup, int) and getItemCount. That means the notify methods are already available to it. The adapter knows exactly what each of its mutating methods did: which index was removed, how many items were cleared, where new items start. So it is the natural place to send the precise notifications, rather than each caller working out notifyItemRemoved or notifyItemRangeRemoved arguments again.

I do not want to change behaviour for existing callers. Those that already call notifyDataSetChanged or similar after removeData would otherwise get a double notification and, with item-level calls, inconsistent state. So the new behaviour sits behind a boolean, autoNotify, that is false by default and set through setAutoNotify. With it off, setDatas, removeData and clear do exactly what they do now.

With it on, setDatas calls notifyDataSetChanged. The new list may have nothing to do with the old one, so a whole-set change is the only honest report. removeData calls notifyItemRemoved(adapterPosition) after the removal, which gives the row animation for free. clear reads the size first, clears, and calls notifyItemRangeRemoved(0, count), skipping the call when the list was already empty.

Appending is the missing operation. Paged or incremental role lists otherwise have to reach into getData and then notify by hand. I am adding addDatas, which takes a list, returns early on null or empty, remembers the start index and the incoming count, calls addAll, and then, with autoNotify on, calls notifyItemRangeInserted(start, count).

One subtle edge there: the count must be read before addAll. If a caller passes the adapter's own list, addAll(self) doubles it. Reading datas.size() afterwards would then report twice as many inserted items as there really are. I also keep addDatas on the same footing as removeData regarding the backing list. If the caller handed in an unmodifiable list, addAll throws just as remove already does, and I do not paper over that here.

The click handling is the second half of keeping the view in step. myBindViewHolder currently closes over the position parameter and sends it to mOnClickListener.onItemClick. That is only right as long as every row is rebound after each change. notifyItemRemoved deliberately does not rebind the rows below the removed one; it only shifts them. So with item-level notifications, the captured position goes stale.

Take roles A, B and C bound at 0, 1 and 2, then removeData(0) with notifyItemRemoved(0). Under the present lines, tapping B sends 1, and getItem(1) now returns C. Under the new lines the handler reads holder.getAdapterPosition() at tap time. That gives 0 for B, and getItem(0) returns B.

When getAdapterPosition returns RecyclerView.NO_POSITION, the tap is dropped instead of being forwarded as -1. That happens for a row being removed, or in the short window after notifyDataSetChanged before layout. Forwarding -1 would make getItem call data.get(-1), because its guard only checks the upper bound.

I considered the other route the code suggests: keep the captured position and, in removeData, also call notifyItemRangeChanged from the removed index to the end so those rows rebind. It works, but it rebinds every following row on each removal. It also keeps the click correctness dependent on every caller notifying in that particular way. Reading the adapter position at tap time is correct under any notification pattern, including the manual ones callers use today, so I prefer it.

Comments have to follow the behaviour. The header comment currently says that a tap gives "that row's position" and that the mutators never notify. It is rewritten to say the current adapter position is reported, that the mutators notify only after setAutoNotify(true), and to mention addDatas. The inline comment over the click listener now explains why the position is read at tap time. It keeps the existing warning that mOnClickListener must be set before any tap. The setDatas and removeData doc comments now mention the auto-notify case. getData still returns the live list, and its comment gains a sentence that changes made through it are never notified, whatever the setting.

A test should pin down several things. With autoNotify off, none of setDatas, addDatas, removeData or clear triggers an adapter observer. With it on, removeData(1) on a three-item list reports one item removed at 1. clear on three items reports a range removal of (0, 3), and clear on an empty list reports nothing. addDatas of two items onto three reports an insertion at (3, 2), and passing the adapter's own list reports a count equal to the original size. Finally, a tap on a row after an item-level removal above it delivers the shifted index.

@@ -1,9 +1,11 @@
 /*
  * Shows role entries in a RecyclerView, with only each entry's title written into the row. A tap
- * on a row goes to the registered OnClickListener with that row's position, and callers use
- * getItem or getData to reach the entry. The list is held by reference, and setDatas, removeData
- * and clear do not notify the adapter, so callers refresh the view after each change. It uses the
- * same row layout as BlackWhiteListAdapter but leaves the image and content views as they are.
+ * on a row goes to the registered OnClickListener with the row's current adapter position, and
+ * callers use getItem or getData to reach the entry. The list is held by reference. By default
+ * setDatas, addDatas, removeData and clear do not notify the adapter, so callers refresh the view
+ * after each change; after setAutoNotify(true) those methods send the matching notifications
+ * themselves. It uses the same row layout as BlackWhiteListAdapter but leaves the image and
+ * content views as they are.
  */
 package cn.com.garrivik.app.module.role.adapter;
 
@@ -31,16 +33,32 @@
      */
     private List<RoleListModel> data;
     private OnClickListener mOnClickListener;
+    /**
+     * When true, setDatas, addDatas, removeData and clear notify the adapter of their change.
+     * Off by default, so callers that refresh the view themselves see no extra notifications.
+     */
+    private boolean autoNotify;
 
     public RoleListAdapter(List<RoleListModel> datas) {
         data = datas;
     }
 
     /**
-     * A null list becomes an empty list, which keeps getItemCount at 0.
+     * A null list becomes an empty list, which keeps getItemCount at 0. With auto-notify on, the
+     * whole list is reported as changed.
      */
     public void setDatas(List<RoleListModel> datas) {
         data = datas == null ? new ArrayList<RoleListModel>() : datas;
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns on or off the notifications sent by setDatas, addDatas, removeData and clear.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
     }
 
     public void setOnClickListener(OnClickListener mOnItemClickListener) {
@@ -51,12 +69,16 @@
     public void myBindViewHolder(ViewHolder holder, int position) {
         RoleListModel userModel = data.get(position);
         holder.ivItemTitle.setText(userModel.title);
-        // The position captured at bind time goes to mOnClickListener, which must be set before
-        // any row is tapped.
+        // The row's current adapter position goes to mOnClickListener, which must be set before
+        // any row is tapped. Reading it at tap time keeps it right after removals that are notified
+        // with notifyItemRemoved and so do not rebind the rows below.
         holder.ivItemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnClickListener.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onItemClick(pos);
+                }
             }
         });
     }
@@ -102,18 +124,41 @@
     }
 
     /**
-     * Removes the entry without notifying the adapter.
+     * Removes the entry, notifying the adapter only when auto-notify is on.
      */
     public void removeData(int adapterPosition) {
         data.remove(adapterPosition);
+        if (autoNotify) {
+            notifyItemRemoved(adapterPosition);
+        }
+    }
+
+    /**
+     * Appends entries to the end of the list. A null or empty list changes nothing.
+     */
+    public void addDatas(List<RoleListModel> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = datas.size();
+        data.addAll(datas);
+        if (autoNotify) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clear() {
+        int count = data.size();
         data.clear();
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
-     * Returns the list itself, not a copy.
+     * Returns the list itself, not a copy. Changes made directly to it are never notified,
+     * whatever the auto-notify setting.
      */
     public List<RoleListModel> getData() {
         return data;
